The tab row handles a drag in progress badly in two ways. Every scroll event tells the title at the pager's position that it is being left and the next title that it is being entered, always flagged as moving left to right. When the user swipes back toward an earlier page, titles are told the opposite of what is happening and get the wrong fraction. The row itself also stays still until a page is selected, then jumps to centre the new title. Titles should hear the true direction and amount of every swipe. Screens should be able to opt in to a row that glides along with the finger.

Today onPageScrolled forwards the event to the indicator and then works only with the two titles at position and position + 1. If positionOffset is above zero and both indexes are in range, it calls onLeave on the title at position and onEnter on the next one. Both calls get positionOffset as the fraction and true as the last argument. That argument is never anything but true, and nothing in the navigator records which way the pager is moving.

A pager going backwards reports the lower page as position and an offset falling from near 1 toward 0. Take a swipe from page 3 back to page 2. Partway through, the event is position 2, offset 0.25: the pager is three quarters of the way onto page 2. Under the present lines, title 2 hears onLeave(2, count, 0.25, true) and title 3 hears onEnter(3, count, 0.25, true). In fact title 3 is being left and title 2 entered, each by 0.75, moving right to left. Any title that fades or recolours on these calls animates backwards on every backward swipe.

The cause is missing state. One event does not say which way the pager is going, but two events do. I will keep position + positionOffset from the previous event and compare it with the current one. A larger value means left to right, a smaller one means right to left. An equal value, such as repeated resting events, keeps the last direction rather than guessing. The direction and the last position become two fields next to skimOver. Both are reset in init together with selectedIndex and lastIndex, so a rebuilt row measures from the first page again.

With the direction known, the left-to-right branch stays exactly as it is now: position is left by positionOffset and position + 1 is entered by positionOffset, flagged true. In the right-to-left branch the roles swap. The title at position + 1 gets onLeave and the title at position gets onEnter, both with 1 - positionOffset and flagged false. For the example above, title 3 now hears onLeave(3, count, 0.75, false) and title 2 hears onEnter(2, count, 0.75, false).

skimOver must keep working in both directions. isSkimmed excludes both ends of the range between lastIndex and selectedIndex, so it does not care which end is which. A jump from 4 down to 0 with skim on still gives titles 1 to 3 no calls. Title 4 is left and title 0 entered, now with false as the flag. The comment that gives the 0-to-4 example stays true. I will add a sentence with the backward example next to it.

Derive the direction from onPageSelected instead? I rejected that. onPageSelected fires only once per settle and, in the pager, often before the scroll has finished. A drag that the user reverses before lifting the finger never selects anything. Comparing successive scroll positions follows the finger through every reversal.

The second gap is the row's own scrolling. The only place that moves the scroll view is the Runnable posted at the end of onPageSelected. It smooth-scrolls so the selected title sits in the middle, for example scroll x 170 for a title at 300, 100 wide, in a 360 px view. During a drag the row stays put and then catches up in one animation. For long rows of titles the highlighted title can be off screen until the page settles.

I will add an opt-in follow-touch mode, with a public setter and getter beside setSkimOver. When it is on, every scroll event moves the row to a point between the centring scroll of the title at position and that of the next title, weighted by positionOffset. The centring arithmetic now sits inline in the posted Runnable. It moves into a private helper so that the posted scroll and the follow-touch path compute the same target. An example: titles at 100 and 200, each 100 wide, in a 360 px view, have centring scrolls of -30 and 70. At position 1, offset 0.5, the row scrolls to -30 + round(100 × 0.5) = 20. HorizontalScrollView clamps targets outside its range, so the negative start needs no special case. The last title has no neighbour, so the target there is simply its own centring scroll.

Following happens before the early return for offset 0. That matters for jumps without animation, which end in a resting event at the new position. The row must land on the new title there as well. It uses scrollTo rather than smoothScrollTo, because the events already arrive once per frame and an animation per event would lag behind and pile up.

Once the row follows the events, the posted smooth scroll in onPageSelected becomes a problem. The pager usually selects the new page as the settling starts. The posted scroll would then pull the row to its end point while the next scroll events keep placing it at interpolated points, and the row would jitter between the two. So with follow touch on, onPageSelected skips the post. The one exception is the first selection after a rebuild, the onPageSelected(0) at the end of init, which no scroll event has to follow. I capture whether selectedIndex was below zero before it is overwritten. That same flag replaces the inline check that already sets lastIndex on the first selection, so both uses read one value.

Callers keep today's behaviour for the row. Follow touch is off by default. The two fragments that build navigators only call setSkimOver(true) and setAdapter, so their rows still scroll only after a selection. MagicIndicator keeps forwarding onPageScrolled and onPageSelected with the same signatures. What they will notice is the corrected direction and fraction in onLeave and onEnter during backward swipes, which is the point of the task. Forward swipes produce exactly the calls they produce today.

Some edge cases. Before the first setAdapter, titleViews is empty, and the follow helper returns on an out-of-range position, so it never touches a missing scroll view. Before layout, titles report zero left and width, so early follow targets are meaningless, but the clamp keeps them harmless and the next event after layout corrects them. After a rebuild while the pager rests on a later page, the first event compares against 0. A backward drag can then be read as forward for exactly one event before the comparison corrects itself. I accept that, because the navigator resets itself to page 0 in init anyway. The file header and the reset comment in init also need wording that matches the new behaviour.

A test should pin down a backward sequence, for instance events at 2.75, 2.5 and 2.25 after a rest at 3. It should assert that title 3 gets onLeave and title 2 gets onEnter with 0.25, 0.5 and 0.75 and false each time. A forward sequence should still give the present calls unchanged. A reversal in mid-drag should flip the flag on the very next event. A backward jump from 4 to 0 with skim on should leave titles 1 to 3 untouched. With follow touch on, a test should assert that the scroll x interpolates as in the 20 px example, and that onPageSelected posts nothing except for the first selection.

@@ -3,9 +3,10 @@
  * the indicator lies in a frame over them, and the whole is wrapped in a horizontal scroll view.
  * Page events arrive through onPageScrolled and onPageSelected. Scroll events move the indicator
  * and tell the two titles around the position how far the pager has left one and entered the
- * other. A selection marks titles selected or deselected, snaps the indicator there and scrolls
- * the row to centre that title. selectedIndex and lastIndex carry state between the two entry
- * points.
+ * other, in the direction the pager is actually moving. A selection marks titles selected or
+ * deselected, snaps the indicator there and scrolls the row to centre that title; with follow touch
+ * on, the row instead tracks every scroll event. selectedIndex and lastIndex carry state between
+ * the two entry points.
  */
 package com.zalmetor.app.widget.indicator.buildins.commonnavigator;
 
@@ -45,6 +46,20 @@
      * selectedIndex) get no enter/leave calls.
      */
     private boolean skimOver;
+    /**
+     * When true, the row scrolls along with every scroll event instead of only after a selection,
+     * so the centre of the row moves between two titles as the pager moves between their pages.
+     */
+    private boolean followTouch;
+    /**
+     * position + positionOffset of the last scroll event, compared with the next one to tell the
+     * direction the pager is moving in.
+     */
+    private float lastScrollPosition;
+    /**
+     * Direction of the last scroll event that moved; kept while the pager stands still.
+     */
+    private boolean leftToRight = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -55,6 +70,18 @@
      */
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+    }
+
+    /**
+     * Takes effect from the next scroll event. Off by default, in which case the row only scrolls
+     * once a page is selected.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -68,9 +95,11 @@
         removeAllViews();
         titleViews.clear();
         // Reset so that the onPageSelected(0) at the end of init selects and deselects titles from
-        // scratch.
+        // scratch, and the scroll direction is measured from the first page again.
         selectedIndex = -1;
         lastIndex = -1;
+        lastScrollPosition = 0;
+        leftToRight = true;
         scrollView = new HorizontalScrollView(getContext());
         scrollView.setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the content to the scroll view's width when the titles are
@@ -111,6 +140,17 @@
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
         int count = titleViews.size();
+        float scrollPosition = position + positionOffset;
+        // An unchanged position, such as the pager resting, keeps the last direction.
+        if (scrollPosition > lastScrollPosition) {
+            leftToRight = true;
+        } else if (scrollPosition < lastScrollPosition) {
+            leftToRight = false;
+        }
+        lastScrollPosition = scrollPosition;
+        if (followTouch) {
+            followScroll(position, positionOffset);
+        }
         // Offset 0 means the pager rests on a page, so the jump is over and lastIndex catches up
         // with selectedIndex.
         if (positionOffset <= 0) {
@@ -122,13 +162,48 @@
             return;
         }
         // Example: with skim on and a jump from 0 to 4, titles 1 to 3 get no calls as the pager
-        // passes them, while 0 and 4 do.
-        if (!isSkimmed(position)) {
-            ((IPagerTitleView) titleViews.get(position)).onLeave(position, count, positionOffset, true);
-        }
-        if (!isSkimmed(position + 1)) {
-            ((IPagerTitleView) titleViews.get(position + 1)).onEnter(position + 1, count, positionOffset, true);
-        }
+        // passes them, while 0 and 4 do; a jump from 4 back to 0 likewise only calls 4 and 0.
+        IPagerTitleView current = (IPagerTitleView) titleViews.get(position);
+        IPagerTitleView next = (IPagerTitleView) titleViews.get(position + 1);
+        if (leftToRight) {
+            if (!isSkimmed(position)) {
+                current.onLeave(position, count, positionOffset, true);
+            }
+            if (!isSkimmed(position + 1)) {
+                next.onEnter(position + 1, count, positionOffset, true);
+            }
+        } else {
+            // Going back, the next title is being left and this one entered: at position 2 and
+            // offset 0.25, title 3 has been left by 0.75 and title 2 entered by 0.75.
+            float percent = 1 - positionOffset;
+            if (!isSkimmed(position + 1)) {
+                next.onLeave(position + 1, count, percent, false);
+            }
+            if (!isSkimmed(position)) {
+                current.onEnter(position, count, percent, false);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row to the point between the centring scrolls of the title at position and the
+     * next one, weighted by positionOffset. The last title has no next one and is centred alone.
+     */
+    private void followScroll(int position, float positionOffset) {
+        int count = titleViews.size();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int from = centredScrollX(titleViews.get(position));
+        int to = position + 1 < count ? centredScrollX(titleViews.get(position + 1)) : from;
+        scrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
+    }
+
+    /**
+     * The scroll x that centres the title: a title at 300, 100 wide, in a 360 px view gives 170.
+     */
+    private int centredScrollX(View title) {
+        return title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2;
     }
 
     private boolean isSkimmed(int index) {
@@ -150,20 +225,26 @@
                 titleView.onDeselected(i, count);
             }
         }
+        boolean firstSelection = selectedIndex < 0;
         // On the first selection lastIndex equals position, so no title counts as skimmed.
-        lastIndex = selectedIndex < 0 ? position : selectedIndex;
+        lastIndex = firstSelection ? position : selectedIndex;
         selectedIndex = position;
         if (indicator != null) {
             // Offset 0 snaps the indicator onto the selected title.
             indicator.onPageScrolled(position, 0, 0);
         }
+        // With follow touch on, the scroll events that bring the pager to this page move the row,
+        // and a posted scroll would fight them; only the first selection, which no scroll event
+        // has to follow, still scrolls here.
+        if (followTouch && !firstSelection) {
+            return;
+        }
         final View selected = titleViews.get(position);
-        // Posting waits for layout so the title's left and width are known. The target centres the
-        // title: a title at 300, 100 wide, in a 360 px view scrolls to 170.
+        // Posting waits for layout so the title's left and width are known.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.smoothScrollTo(selected.getLeft() + selected.getWidth() / 2 - scrollView.getWidth() / 2, 0);
+                scrollView.smoothScrollTo(centredScrollX(selected), 0);
             }
         });
     }
